The user-specific semantic rules are run from a single flat folder. Rule scripts placed in subfolders are silently ignored, so a project cannot group its checks by area. The scripts also run in whatever order the file system lists them, which can differ between machines and makes reports hard to compare. Please run the rules in the folder and in all its subfolders, in a fixed and documented order based on file names. A folder that cannot be read should be reported and count as a failed check, not crash the verification.

Today `processUserSpecificCheckRules` resolves the configured rules folder and checks that it exists and is a directory. It then calls `rulesDir.listFiles(filter)` with an anonymous `FilenameFilter` that accepts names ending in ".py", ignoring case. Every returned `File` goes to `templatesProcessor.processUnicosTemplate` with the "UserSpecific" context and `theUnicosProject`. Any false result turns `areRulesValid` false, but the loop keeps going.

That gives three concrete gaps. First, only the top level is scanned, so anything in a subfolder never runs and nothing says so. Second, `listFiles` makes no promise about order, so the execution order of the scripts, and the order of their messages in the user report, depends on the platform and file system. Third, `listFiles` returns null when the directory cannot be read, and the for-each loop would then throw a NullPointerException in the middle of the semantic check instead of reporting a data problem. There is also a subtle oddity: the filter runs on every entry, so a directory that happens to be named "something.py" is handed to the template processor as if it were a script.

I want one rule for ordering that is easy to document. Within each folder, the rule files run first, sorted by name. Then each subfolder is visited, with subfolders also sorted by name, and the same rule applies inside them. Sorting uses `compareToIgnoreCase` on the plain name, with `compareTo` as a tie-break, so two names that differ only in case still have a stable order. I avoid `Arrays.sort` on the raw `File` array with its natural ordering because `File.compareTo` is platform dependent (case-insensitive on some systems and not on others). That would defeat the purpose. An explicit `Comparator<File>` keeps the result the same everywhere.

I put the walk in a private recursive helper, `collectUserSpecificRuleFiles`. It takes the folder, the existing filter and a list to fill, and returns whether every folder could be read. The helper calls `listFiles()` without the filter, because it also needs the directories in order to descend into them. It then applies the filter only to entries that are regular files. That fixes the directory-named-".py" case as a side effect: such a directory is now recursed into rather than executed. I keep the filter where it is so its extension logic and its comment stay valid. It is just applied per file now.

For an unreadable folder I log a WARNING with its absolute path and make the helper return false. The caller then sets `areRulesValid` to false. This matches the existing stance that a missing rules folder counts as a failed check rather than a skipped step. The walk still continues with the other readable folders, so the rest of the rules run, as a failing rule already does not stop the next one. When no rule files are found at all, I log a FINE message and keep the result true. Before, an empty folder also passed silently, so that outcome stays the same.

Because execution order now matters and the files can come from nested folders, I add an INFO line naming each rule just before it runs. In the report the user can then tie each rule's messages to its script. The call to `processUnicosTemplate` itself, its arguments and the handling of its result are unchanged.

Take an example folder that holds "b_check.py", "A_check.py", "notes.txt" and a subfolder "common" containing "x.py". Under the present lines only A_check.py and b_check.py run, in whatever order `listFiles` yields, and common/x.py is never seen. Under the new lines the order is A_check.py, b_check.py, then common/x.py. The text file is skipped either way. If a second subfolder "Alarms" holds "y.PY", the order becomes A_check.py, b_check.py, Alarms/y.PY, common/x.py, because the subfolders are sorted ignoring case as well and the extension check still ignores case.

The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, so those imports come along. The block comment above the method promises a single folder and no particular order, so I rewrite it to state the recursion and the ordering rule. The public signature and return type of `processUserSpecificCheckRules` stay as they are. `processSemanticCheckRules`, which the semantic verifier plugin drives, still combines its result the same way.

One case I accept rather than handle is a symbolic link that points back up the tree, which would make the walk recurse without end. Rules folders are small, hand-managed trees, so I don't add canonical-path tracking for it now.

A test should build a temporary rules tree with mixed-case names, a nested subfolder, a non-Python file and a directory whose name ends in ".py". It should check that the collected list has exactly the expected files, in the stated order. A second case should show that an unreadable folder gives a false result instead of an exception, and a third that an empty folder still returns true.

@@ -7,7 +7,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -373,8 +377,9 @@
      }
 
     /*
-    Open user specific semantic check rules folder - templates with specific extension - loop
-    process user specific rule(s) - execute user python script
+    Open user specific semantic check rules folder and its subfolders - templates with specific extension - loop
+    process user specific rule(s) in a fixed order - execute user python script
+    In each folder the rule files run first, sorted by name ignoring case, then each subfolder, also sorted by name.
      */
     public boolean processUserSpecificCheckRules(XMLConfigMapper theConfigMapper) throws InterruptedException, Exception
     {
@@ -419,11 +424,20 @@
                 }
             };
 
-            // Get the list of the rules files.
-            File[] files = rulesDir.listFiles(filter);
+            // Get the list of the rules files, including the ones in subfolders, in a fixed order.
+            List<File> files = new ArrayList<File>();
+            if(!collectUserSpecificRuleFiles(rulesDir, filter, files))
+                areRulesValid = false;
+
+            if(files.isEmpty())
+            {
+                UABLogger.getLogger("UABLogger").log(Level.FINE, "No user specific rules found in the folder: " + rulesDir.getAbsolutePath(), UserReportGenerator.type.DATA);
+            }
+
             for(File file : files)
             {
-                // Execute each file in turn.
+                // Execute each file in turn. A failing rule does not stop the next ones.
+                UABLogger.getLogger("UABLogger").log(Level.INFO, "Execution of user specific rule - " + file.getAbsolutePath(), UserReportGenerator.type.DATA);
                 boolean result = templatesProcessor.processUnicosTemplate(file.getAbsolutePath(), "UserSpecific", theUnicosProject);
                 if(!result)
                     areRulesValid = false;
@@ -438,6 +452,56 @@
         }
 
         return areRulesValid;
+    }
+
+    /**
+     * Collect the user specific rule files of a folder and of its subfolders.
+     * In each folder the rule files accepted by the filter come first, sorted by name ignoring case,
+     * then the rule files of each subfolder, with the subfolders also sorted by name.
+     *
+     * @param theFolder - the folder to look into.
+     * @param theFilter - the filter selecting the rule files.
+     * @param theRuleFiles - the list receiving the rule files, in execution order.
+     * @return <code>true</code> if all the folders could be read, otherwise <code>false</code>.
+     */
+    private boolean collectUserSpecificRuleFiles(File theFolder, FilenameFilter theFilter, List<File> theRuleFiles)
+    {
+        File[] theEntries = theFolder.listFiles();
+        // listFiles returns null if the folder can't be read.
+        if(theEntries == null)
+        {
+            UABLogger.getLogger("UABLogger").log(Level.WARNING, "The user specific rules folder can't be read: " + theFolder.getAbsolutePath(), UserReportGenerator.type.DATA);
+            return false;
+        }
+
+        // Sort by name so that the execution order doesn't depend on the file system.
+        Arrays.sort(theEntries, new Comparator<File>()
+        {
+            @Override
+            public int compare(File theFirst, File theSecond)
+            {
+                int theResult = theFirst.getName().compareToIgnoreCase(theSecond.getName());
+                return (theResult != 0) ? theResult : theFirst.getName().compareTo(theSecond.getName());
+            }
+        });
+
+        boolean areFoldersReadable = true;
+        List<File> theSubFolders = new ArrayList<File>();
+        for(File theEntry : theEntries)
+        {
+            if(theEntry.isDirectory())
+                theSubFolders.add(theEntry);
+            else if(theEntry.isFile() && theFilter.accept(theFolder, theEntry.getName()))
+                theRuleFiles.add(theEntry);
+        }
+
+        for(File theSubFolder : theSubFolders)
+        {
+            if(!collectUserSpecificRuleFiles(theSubFolder, theFilter, theRuleFiles))
+                areFoldersReadable = false;
+        }
+
+        return areFoldersReadable;
     }
      
     public Boolean processApplicationGeneralCheckRules(XMLConfigMapper theConfigMapper) throws Exception
